An extender model carries its manual setup, pairing and automatic setup steps twice, once in a standard form and once for ott, but either form may be missing. Today the class only hands out the raw lists, so each screen has to work out for itself which list applies and what to do when the ott one is null or empty. We want the model to answer this itself: the right steps for a chosen kind of setup, falling back to the standard ones where ott has none, never null, plus which kinds it can offer. Existing fields, getters and construction must keep working unchanged.

The class is a plain holder. It has manualPairingSteps and autoSetupSteps as public lists, and a little further down ottManualSetupSteps, ottManualPairingSteps and ottAutoSetupSteps as separate public lists of the same element type. The pairing between a standard list and its ott variant exists only in the names. Nothing in the type says that one replaces the other, or when.

The constructor comment is clear that wifiTechnology and every step list are accepted as given and may be null. So a reader of ottManualSetupSteps has to be ready for null, and the javadoc of getAutoSetupSteps says the same about the standard list. That is reasonable for a holder, but it leaves the decision about a missing variant to whoever reads the field.

Absence is a normal case and not a theoretical one. The use case that translates the labels treats each of the ott lists as optional and translates it only when it is present, while it passes the standard lists straight on. The use case that builds the installation guide reads manualSetupSteps, ottManualPairingSteps and autoSetupSteps directly by name. Each reader therefore probably has its own idea of what a missing ott list means, or none at all.

I want that rule in one place, and this class is the natural one because it owns both halves of every pair. The rule is short: when ott is asked for and the ott list has steps, use it; otherwise use the standard list; when that is missing too, give an empty list. With it here, a screen can ask for a kind of setup and need not know that six fields stand behind the answer.

To name the kind of setup I add a nested enum, SetupFlow, with MANUAL_SETUP, MANUAL_PAIRING and AUTO_SETUP. The obvious alternative is three methods, one per pair, each taking the ott flag. That would be fine for reading a single list, but it cannot answer which kinds of setup a model offers without a fourth method that repeats all three names. With an enum the lookup and the listing share one definition, and a caller can keep the chosen flow in its own state.

Another option is to do the fallback in the constructor, storing the standard list in the ott field when the ott one is null. I reject that because it changes what existing readers get from the public fields. Code that checks an ott list for null to decide whether to show anything would suddenly see steps. The fields have to keep holding exactly what was passed, so the choice is made when someone asks and not when the object is built.

The names also need some care. I avoid accessors such as getManualSetupSteps next to a public field called manualSetupSteps, since Kotlin callers use property syntax on these fields and a second meaning behind the same word would confuse readers. stepsFor, hasOttSteps and availableFlows do not look like properties, so nobody mistakes them for a plain read of a field.

Take a model whose manualSetupSteps holds steps a and b and whose ottManualSetupSteps is null. Today a screen running in ott mode reads ottManualSetupSteps, gets null, and must either handle that or fail. With the new method, stepsFor(SetupFlow.MANUAL_SETUP, true) finds no ott steps and returns the list of a and b. The call with false returns the same list, and hasOttSteps(SetupFlow.MANUAL_SETUP) is false, so a screen that cares about the difference can still tell that it is looking at the standard steps.

Now give the same model a null autoSetupSteps, an ottAutoSetupSteps holding only c, and no pairing lists at all. getAutoSetupSteps returns null today and goes on doing so. stepsFor(SetupFlow.AUTO_SETUP, true) returns the list with c, while the call with false returns an empty list. availableFlows(true) gives MANUAL_SETUP and AUTO_SETUP, and availableFlows(false) gives only MANUAL_SETUP.

That second example shows that the fallback goes one way only. Steps written for ott are not offered to someone who did not ask for ott, because they probably describe a situation that person is not in. An empty answer is honest there, and availableFlows leaves the flow out, which is what a menu needs.

An empty ott list deserves a decision of its own. I treat it like null, because a guide without steps helps nobody and a mapped response may well produce an empty list where another produces null. The cost is that a model cannot use an empty ott list to suppress a flow on purpose. I see nothing in these fields that suggests such a meaning, and the field comment now states the reading so that it is not left to guesswork.

The ott main steps and the ott main connection step stay outside the enum. ottMainSteps sits beside the three ott variants in the field list, but it has no standard list to fall back to, so forcing it into a flow would need a special case in every method. getOttMainSteps already serves it and keeps returning its field as it is.

For the results I follow the existing getters: stepsFor returns the stored list itself and not a copy, so the caveat in the constructor about lists not being copied applies to it as well. Only the missing case differs, where it returns the immutable Collections.emptyList(). availableFlows builds a new ArrayList on each call in the order of the enum constants, so a caller may change it freely. The two private lookups are switches whose default branch throws, so a constant added later without its case fails loudly instead of showing the wrong steps.

Tests should pin down the rule for each flow, since a crossed pair in one of the switches is the likeliest slip: six distinct lists, and each flow checked with the flag both ways. Beyond that they should cover a null and an empty ott list falling back, both lists null giving an empty list, ott-only steps staying hidden when the flag is false, and the order of availableFlows. One more check should confirm that the public ott fields still read null after stepsFor has fallen back, because that is the promise to existing readers.

@@ -4,11 +4,17 @@
  * setup, their ott variants, an ott main list and one ott main connection step. All fifteen fields
  * are final and public. equals, hashCode and toString each walk them in declaration order, so a
  * new field must be added to all three in the same position.
+ *
+ * stepsFor picks the step list for one SetupFlow, with or without ott, and falls back to the
+ * standard list when the model has no ott variant of it. A new flow needs a SetupFlow constant and
+ * a case in both standardSteps and ottSteps.
  */
 package app.extender;
 
 import app.onboarding.content.InstallationStep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import l00.j_2;
@@ -16,6 +22,28 @@
 import app.model.wifisharing.WifiStandard;
 
 public final class InstallationExtenderSteps {
+  /**
+   * One way of installing an extender. Each flow has a standard step list and an ott variant of it,
+   * and either may be missing for a given model. The ott main steps and the ott main connection
+   * step belong to no flow, since they have no standard counterpart.
+   *
+   * The order of the constants is the order in which availableFlows lists them.
+   */
+  public enum SetupFlow {
+    /**
+     * Backed by manualSetupSteps and ottManualSetupSteps.
+     */
+    MANUAL_SETUP,
+    /**
+     * Backed by manualPairingSteps and ottManualPairingSteps.
+     */
+    MANUAL_PAIRING,
+    /**
+     * Backed by autoSetupSteps and ottAutoSetupSteps.
+     */
+    AUTO_SETUP
+  }
+
   public final String id;
   public final String model;
   public final WifiStandard wifiTechnology;
@@ -29,6 +57,11 @@
   public final List<InstallationStep> manualPairingSteps;
   public final List<InstallationStep> autoSetupSteps;
   public final List<String> modelCodes;
+  /**
+   * Ott variant of manualSetupSteps. Null or empty means that the model has none, and stepsFor then
+   * gives manualSetupSteps instead. The same holds for ottManualPairingSteps and ottAutoSetupSteps
+   * with their own standard lists.
+   */
   public final List<InstallationStep> ottManualSetupSteps;
   public final List<InstallationStep> ottManualPairingSteps;
   public final List<InstallationStep> ottAutoSetupSteps;
@@ -46,7 +79,9 @@
       List<InstallationStep> ottMainSteps, InstallationStep ottMainConnectionStep) {
     // Only id, model, title, icon and nameSuggestions go to j_2.f. The other ten, including
     // wifiTechnology and every step list, are accepted as given, and hashCode and toString
-    // tolerate them being null.
+    // tolerate them being null. A missing ott list is not filled in from the standard one here, so
+    // the public fields keep showing what the model really has; stepsFor makes that choice when it
+    // is asked.
     j_2.f(id, "id");
     j_2.f(model, "model");
     j_2.f(title, "title");
@@ -73,7 +108,8 @@
 
   /**
    * Only autoSetupSteps, nameSuggestions and ottMainSteps have getters. This returns the stored
-   * list itself, which may be null.
+   * list itself, which may be null. It is always the standard list; use stepsFor to have the ott
+   * variant taken into account and to get an empty list in place of null.
    */
   public final List<InstallationStep> getAutoSetupSteps() {
     return this.autoSetupSteps;
@@ -92,6 +128,79 @@
    */
   public final List<InstallationStep> getOttMainSteps() {
     return this.ottMainSteps;
+  }
+
+  /**
+   * Returns the steps to show for a flow, never null. With ott set, the ott variant is used if it
+   * has any steps, and the standard list otherwise. Without ott, only the standard list counts, so
+   * a flow that has nothing but ott steps gives an empty list.
+   *
+   * The result is the stored list itself, or an immutable empty list when there is none.
+   */
+  public final List<InstallationStep> stepsFor(SetupFlow flow, boolean ott) {
+    if (ott && hasOttSteps(flow)) {
+      return ottSteps(flow);
+    }
+    List<InstallationStep> steps = standardSteps(flow);
+    if (steps == null) {
+      return Collections.emptyList();
+    }
+    return steps;
+  }
+
+  /**
+   * Tells whether the model has ott steps of its own for the flow, that is, whether stepsFor with
+   * ott set gives those and not the standard list.
+   */
+  public final boolean hasOttSteps(SetupFlow flow) {
+    List<InstallationStep> steps = ottSteps(flow);
+    return steps != null && !steps.isEmpty();
+  }
+
+  /**
+   * Lists the flows for which stepsFor gives at least one step, in the order of the SetupFlow
+   * constants. Each call returns a new list that the caller may change.
+   */
+  public final List<SetupFlow> availableFlows(boolean ott) {
+    List<SetupFlow> flows = new ArrayList<>();
+    for (SetupFlow flow : SetupFlow.values()) {
+      if (!stepsFor(flow, ott).isEmpty()) {
+        flows.add(flow);
+      }
+    }
+    return flows;
+  }
+
+  /**
+   * The standard list behind a flow, as stored, so it may be null.
+   */
+  private List<InstallationStep> standardSteps(SetupFlow flow) {
+    switch (flow) {
+      case MANUAL_SETUP:
+        return this.manualSetupSteps;
+      case MANUAL_PAIRING:
+        return this.manualPairingSteps;
+      case AUTO_SETUP:
+        return this.autoSetupSteps;
+      default:
+        throw new IllegalArgumentException("Unknown setup flow: " + flow);
+    }
+  }
+
+  /**
+   * The ott list behind a flow, as stored, so it may be null.
+   */
+  private List<InstallationStep> ottSteps(SetupFlow flow) {
+    switch (flow) {
+      case MANUAL_SETUP:
+        return this.ottManualSetupSteps;
+      case MANUAL_PAIRING:
+        return this.ottManualPairingSteps;
+      case AUTO_SETUP:
+        return this.ottAutoSetupSteps;
+      default:
+        throw new IllegalArgumentException("Unknown setup flow: " + flow);
+    }
   }
 
   @Override
